The odd-format picker on the profile screen does not survive the screen being rebuilt. If the device is rotated while the picker is open, it disappears and the user has to find the row and tap it again. Nothing closes the picker when the profile view goes away either, so its window can outlive the screen it belongs to.

Please make an open picker come back after the screen is recreated, stay closed if it was closed, and never outlast the profile view. There should only ever be one picker open at a time.

At the moment showOddFormatDialog builds a MaterialDialog straight from the fragment's context and keeps no reference to it. The fragment therefore has no idea whether the picker is on screen. When the view is torn down, onDestroyView only calls super, and when it is built again, onViewCreated fills in the odd-format label and attaches the click listener without considering that the picker might have been open a moment earlier.

Take a user who has the picker open and rotates the device, with the activity being recreated as Android does by default. Under the present lines the old activity goes away with the dialog still attached to it, which the platform treats as a leaked window and removes. The new view comes up with the right label and no picker. If the picker was closed before the rotation, the result looks identical, so the open state is simply lost.

The need comes down to two things: remembering one boolean across recreation, and owning the dialog for as long as the view lives. I keep the dialog in a nullable property, oddFormatDialog, assigned from the builder chain. That chain has to end in the call that shows the dialog and hands it back, since the picker would not appear otherwise. From there isShowing answers the open question, and I don't need a separate flag that every way of closing the picker would have to reset.

Turning the picker into a DialogFragment would also give restoration, but it would need its own class, a way to pass the result back and access to the settings storage. That is a lot of machinery for a list that only needs to be open or closed. There is no half-made choice to carry over as far as I can tell: the picker starts from the stored index, and tapping an entry should be what commits it. So I save only whether it is open and let the storage supply the selection again.

With the new lines, the same rotation makes onSaveInstanceState write true, because oddFormatDialog is non-null and showing. Saving happens before the view is destroyed, so onDestroyView can then dismiss the dialog and clear the property without spoiling the saved value. The new onViewCreated reads true and calls showOddFormatDialog, and if the stored index is 1, entry 1 is selected. If the user had cancelled the picker first, isShowing is false, false is written, and nothing opens. On a first launch savedInstanceState is null, the comparison with true fails, and the screen behaves as it does now.

Holding one reference means there must be only one dialog. Today two quick taps on the row can each run showOddFormatDialog and stack two pickers, and a single property would then track only the later one and leave the earlier one undismissed. An early return while the current dialog is showing closes that gap. The visible effect is that a second tap during that moment does nothing. Once the picker has closed, isShowing is false again and the row opens it as before.

The reopening belongs in onViewCreated, after the label and listener are set, because the view and the format labels have to be ready by then. The authenticated and logged-out profile screens both call super in onViewCreated and onDestroyView, so they pick this up without changes. The saved key carries the class name so it is unlikely to clash with anything a subclass stores in the same bundle. What still has to be checked is whether the navigation code puts a fresh fragment in place after recreation; in that case the saved state would not reach it and the picker would stay closed.

A test should recreate the activity with the picker open and expect exactly one picker with the stored entry selected, then do the same after cancelling and expect none. It should also tap the row twice and expect one dialog, and remove the fragment with the picker open and expect the dialog to be gone.

@@ -57,6 +57,20 @@
     private lateinit var oddFormatVariants: Array<String>
 
     /**
+     * The odd-format picker that was opened last, or null if none was opened for the current view.
+     * It may already be closed, so check isShowing before treating it as open.
+     */
+    private var oddFormatDialog: MaterialDialog? = null
+
+    private companion object {
+        /**
+         * Saved-state key that tells whether the odd-format picker was open.
+         */
+        const val STATE_ODD_FORMAT_DIALOG_SHOWN =
+            "BaseProfileFragment.oddFormatDialogShown"
+    }
+
+    /**
      * Chooses the screen to open from the item's subtype. For a ContentPageItem, the BM API opens
      * a web view of the page link. Any other API, including a null one, opens a license screen
      * instead. If that item has no license type, the click does nothing.
@@ -85,11 +99,15 @@
 
     /**
      * If the fragment has no context, no dialog is shown. The choice that starts out selected is
-     * the stored index.
+     * the stored index. While a picker is already open, the call does nothing, so that
+     * oddFormatDialog always refers to the only one on screen.
      */
     private fun showOddFormatDialog() {
+        if (oddFormatDialog?.isShowing == true) {
+            return
+        }
         context?.let {
-            MaterialDialog.Builder(it)
+            oddFormatDialog = MaterialDialog.Builder(it)
                 .setDialogStyle()
                 .title(R.string.odd_format)
                 .items(oddFormatVariants.toMutableList())
@@ -173,6 +191,10 @@
             oddFormatVariants[settingsStorage.getOddFormatIndex()]
         requireView().findViewById<LinearLayout>(R.id.oddFormatContainer)
             .setOnClickListener { showOddFormatDialog() }
+        // Brings the picker back if it was open when the screen was recreated, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(STATE_ODD_FORMAT_DIALOG_SHOWN) == true) {
+            showOddFormatDialog()
+        }
         initAppVersion()
         requireView().findViewById<RecyclerView>(R.id.rvContentPages).apply {
             layoutManager =
@@ -192,7 +214,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_ODD_FORMAT_DIALOG_SHOWN,
+            oddFormatDialog?.isShowing == true
+        )
+    }
+
     override fun onDestroyView() {
+        // The picker updates a label in this view, so it must not outlive it. The open state has
+        // already been saved by now if the screen is being recreated.
+        oddFormatDialog?.dismiss()
+        oddFormatDialog = null
         super.onDestroyView()
     }
 }
